Converting a Java object to a token iterator works for an array, but the same values held in a List or Set are rejected as an unsupported object class. Callers must copy their collection into an array first. Any java.util.Collection should convert the way an array with the same elements does, in iteration order, including empty and nested ones. Arrays and other unsupported classes should behave as they do now.

The conversion has a special branch for sequences of values, but its only test is obj.getClass().isArray(). Inside it, the elements are copied into an Object[] named objs with Array.getLength and Array.get, and everything after that works on objs alone. A List never gets that far: its class is not an array class, so it falls through to the final throw, which reports notSupportedObjectClass with the class name. Nothing about a collection is harder to convert; the branch simply has no way to get its elements out.

Since the switch depends only on objs, the natural change is to widen how objs is obtained and leave the switch alone. I put that in a small private helper, getElements, which returns the elements of a Collection or an array and null for anything else, so the branch condition becomes a null check. A separate branch for collections would repeat the handling by length. Turning the collection into an array and calling the method again would also work, but it sends the value through every earlier check a second time for no gain. I choose Collection rather than Iterable on purpose: Iterable is implemented by many types that are not plain groups of values, and accepting those silently would be a surprise. A Map is not a Collection, so it is still not treated as a sequence.

Take Arrays.asList(1, 2). At present isArray() is false for it and the call ends in the exception naming java.util.Arrays$ArrayList. With the helper, objs is {1, 2} with length 2, exactly what new int[] {1, 2} produces through Array.get, so both take the same path through the switch. An empty ArrayList throws today; it will give a zero-length objs and so a NullIterator, as an empty array does.

Elements are converted recursively, so a list inside an array, or an array inside a list, flattens into the chain like nested arrays do. An element of an unsupported class still fails, and the message then names the element's class rather than the collection's, which is more useful. A null element stays null in objs, just as in an object array. A set yields its elements in whatever order it iterates, so callers who care about order need an ordered collection. A collection that contains itself would recurse without end, but an Object[] holding itself already does that, so I add no guard. The check sits where the array check is, so application extensions probably still see a collection first; that order is worth confirming.

The existing test converts new int[] {1, 2} with a null type and reads the objects back, and it must keep passing. A new test should do the same with a two-element list and expect equal results, then cover an empty list, a single-element list, and a list holding an array. It should also pin that a Map still raises the exception.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -238,11 +239,11 @@
             }
         }
 
-        // check for arrays and handle them specially
-        if (obj.getClass().isArray()) {
-            // Elements are converted recursively, so nested arrays are flattened into the chain.
-            Object[] objs = new Object[Array.getLength(obj)];
-            for (int i=0; i<objs.length; i++) objs[i] = Array.get(obj, i);
+        // check for arrays and collections and handle them specially
+        Object[] objs = getElements(obj);
+        if (objs != null) {
+            // Elements are converted recursively, so nested arrays and collections are flattened
+            // into the chain.
             switch(objs.length) {
                 // if empty return null iterator
                 case 0: return new NullIterator();
@@ -264,6 +265,23 @@
         // not supported so throw an exception
         throw new XQueryException(
             XQueryRuntimeLogCatalog.notSupportedObjectClass(obj.getClass().getName()));
+    }
+
+    /**
+     *  Return the elements of an array or a Collection, or null if the object
+     *  is neither. Elements of a Collection are returned in iteration order.
+     */
+    private static Object[] getElements(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>)obj).toArray();
+        }
+        if (!obj.getClass().isArray()) {
+            return null;
+        }
+        // Array.get boxes the elements of primitive arrays.
+        Object[] elements = new Object[Array.getLength(obj)];
+        for (int i=0; i<elements.length; i++) elements[i] = Array.get(obj, i);
+        return elements;
     }
 
 
